When PdfActivity cannot put a document on the page, the user is left with an empty screen and no way forward. A refused storage permission does nothing at all, a failed download only closes the loading dialog, and a missing address or missing local file gives just a brief toast. With a missing address even the back arrow is dead. A file type the embedded reader rejects leaves the page empty behind the other reader.

The page should say in lasting text what happened and, where it makes sense, let the user try again or reopen the file. Existing toasts and callers stay as they are.

This page has one job, which is to show a document, and the present code only looks after the path where that works. On every other path it stops early and leaves the reader area empty. I count five such endings: no address, permission refused, download failed, local file missing after a reported success, and a type that the embedded reader does not accept. They differ in cause, but the user sees the same empty page each time.

The permission case is the plainest. The callback starts the download if aBoolean is true and otherwise only returns null. A user who refuses by mistake sees nothing happen, and leaving the page and coming back is the only way to be asked again. With the new code a refusal puts up a message about the missing storage permission and a button that goes through the same permission request again.

The failed download is nearly as bad. The fail handler closes the loading dialog and stops there. The success handler, by contrast, also sets the progress bar to 100 and hides it. So if a download fails while the bar is at 40, the bar today stays on screen at 40 with nothing moving behind it. Under the new lines the dialog closes, the bar is hidden, and the page says that the download failed and offers a retry.

With an empty address, initData shows a short toast and returns. The click listener for the back arrow is set only after that return, so on this page the arrow has no handler. I move the listener above the check and show the same words, 文件不存在, as lasting text. There is no button here, because a retry would ask for the same empty address. The toast stays, since nobody asks for it to go.

The main choice is where the message lives. Another toast would vanish just like the present ones, and a dialog would leave the empty page behind it once dismissed. I prefer a panel inside the reader container: it fills exactly the area that would otherwise be empty and can stay as long as it is true. I build it in code because the change then rests on this one class and asks nothing new of the activity_pdf layout. It is created only when first needed, so a document that opens normally never pays for it. As it is added after the reader view, it lies on top.

Retry has to follow the whole route and not only restart the service. The button therefore calls initPermission, which covers both a refused permission and a failed transfer; if permission is already granted, the request probably reports that straight away and the download begins. I leave the panel up until the download is really requested, so a request that is abandoned without an answer does not bring the empty page back.

A second tap must not start the same download twice. I keep a flag, awaitingDownload, that becomes true just before the service is asked and false when the fail or success event is handled. If the flag is already true, the start method returns. The flag and the hiding of the panel both come before the service call, so a failure delivered very quickly still finds the page in the right state and its panel is not hidden afterwards.

The same flag solves a subtler problem that the panel itself would create. The events go over EventBus, and any page that is still registered receives them. If one document is open and a second page on top of it fails to download, the lower page gets the fail event too. Without the flag it would cover a perfectly good document with a failure message. With it, only a page that is waiting reacts with the panel. Two pages waiting at once would still both react, and whether the fail event carries anything to tell them apart has to be checked; I leave that alone.

I do not gate the success handler in the same way. It loads whatever path the event brings, and changing that would alter more than the empty page. It only clears the flag before loadPdf runs. The order matters: if loadPdf finds the file missing and shows its retry panel, a tap must find the flag false, or the retry would be ignored. The handler has by then set url from the event's origin address, so the retry uses that address.

In loadPdf the missing-file branch keeps its toast, 文件下载失败, and adds the retry panel with the same text. Where the embedded reader accepts the type, the panel is hidden just before openFile. Normally it is hidden already, but should a success ever arrive after a failure was shown, the document must not open underneath an old message.

The rejected type needs different treatment, because nothing has failed. Today loadPdf calls openFileReader, and once the user comes back from the other reader this page is empty. Take a downloaded file that preOpen turns down: at present it opens elsewhere once and cannot be opened again from here. With the change the page says that the file cannot be previewed here and that opening it in another app has been tried, and a button opens it again without a new download. I word it as an attempt, since the page has no firm knowledge of the outcome.

By the time the user taps that button the local file may have been cleaned away. The reopen step therefore checks that the file exists and, if not, falls back to the download retry. On the first opening the check simply passes, as loadPdf has just made the same test. I leave the public openFileReader method as it is and put the check and the message in a private step in front of it.

Showing the panel does nothing once the activity is finishing, which matches how the event handlers already behave. The panel's views are touched from the permission callback, from the event handlers and from work posted to the reader view. The handlers are subscribed on the main thread, and the permission callback probably arrives there too, since it stems from an activity result. For callers nothing changes: the web view screens that pass an address and a title start the page exactly as before.

Tests should pin the states down. An empty address gives the message without a button, and the back arrow works. A refusal gives a button that asks again. A fail event while waiting hides the bar and shows the retry, while the same event on a page that is not waiting shows no panel. A retry after a missing file must reach the service again, two quick taps must reach it once, and a rejected type must leave the reopen button behind.

@@ -5,7 +5,10 @@
  * progress, fail and success events arrive on the main thread and drive a loading dialog and a
  * progress bar. On success, loadPdf opens the local file in the embedded reader when preOpen
  * accepts its type, and otherwise through QbSdk.openFileReader with this activity as the result
- * callback. The activity unregisters from EventBus and stops the reader when it is destroyed.
+ * callback. Whenever the page has no document to show (no url, permission refused, download failed,
+ * file missing, or file handed to another reader), a status panel over the reader area says why
+ * and, where it makes sense, offers a button to try again. The activity unregisters from EventBus
+ * and stops the reader when it is destroyed.
  */
 package com.velbeto.dongbaohui.webview;
 
@@ -16,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,6 +74,19 @@
     private File pdfFile;
     private TextView titleTv;
     private ProgressBar progressBar;
+    /**
+     * Covers the reader area while no document is on the page; stays null until showStatus first
+     * needs it.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusButton;
+    /**
+     * True from the moment this page asks the service for its document until a fail or success
+     * event is handled. Every registered page receives the same events, so this keeps a page that
+     * already shows a document from reporting the failure of another page's download.
+     */
+    private boolean awaitingDownload;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as a Service or the
@@ -117,13 +136,16 @@
         // Registering before the empty-url check means the unregister in onDestroy always has a
         // matching register.
         EventBus.getDefault().register(this);
+        // Set before the empty-url check so the back arrow also works when there is no document.
+        PdfActivity.this.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // Returns before the reader view is created or a download starts, so tbsReaderView stays
         // null, which onDestroy checks.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.INSTANCE.showShort("文件不存在");
+            // Without a url there is nothing to try again, so the panel gets no button.
+            showStatus("文件不存在", null, null);
             return;
         }
-        PdfActivity.this.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
 
         // The reader's callback only logs the action type, args and result.
@@ -138,14 +160,31 @@
 
     private void initPermission() {
         List<String> permissions = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The download starts only when permission is granted; returning null satisfies the
-        // callback's Unit return type.
+        // The download starts only when permission is granted; a refusal leaves a message with a
+        // button that asks again. Returning null satisfies the callback's Unit return type.
         PermissionUtil.INSTANCE.requestPermission(PdfActivity.this, true, permissions, aBoolean -> {
             if (aBoolean) {
-                DownloadService.startPdfDownLoad(PdfActivity.this, url);
+                startDownload();
+            } else {
+                showStatus("没有存储权限，无法下载文件", "重试", this::initPermission);
             }
             return null;
         });
+    }
+
+    /**
+     * Asks the service for the document, unless this page is already waiting for it, for example
+     * after a double tap on the retry button.
+     */
+    private void startDownload() {
+        if (awaitingDownload) {
+            return;
+        }
+        // Both come before the service call, so a quick failure is not ignored and its message is
+        // not hidden again.
+        awaitingDownload = true;
+        hideStatus();
+        DownloadService.startPdfDownLoad(PdfActivity.this, url);
     }
 
 
@@ -164,6 +203,12 @@
     public void downloadFail(PdfDownloadState.DownloadFail event) {
         if (!isFinishing()) {
             loading.closeDialog();
+            progressBar.setVisibility(View.GONE);
+            // A page that is not waiting may be showing its document, which must stay uncovered.
+            if (awaitingDownload) {
+                awaitingDownload = false;
+                showDownloadRetry();
+            }
         }
     }
 
@@ -182,6 +227,8 @@
                     // The original url replaces the current one, since the service may have
                     // downloaded from a redirected address.
                     url = event.getOriginUrl();
+                    // Cleared before loadPdf, which may offer a retry when the file is missing.
+                    awaitingDownload = false;
                     loadPdf(event.getDownloadUrl());
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
@@ -217,6 +264,7 @@
         File localFile = new File(filePath);// 使用具体的文件路径
         if (!localFile.exists()) {
             ToastUtils.INSTANCE.showLong("文件下载失败");
+            showDownloadRetry();
             return;
         }
         File tempFile = new File(tbsReaderTemp);
@@ -234,13 +282,30 @@
         boolean isPreOpenBoolean = tbsReaderView.preOpen(fileType, false);
         tbsReaderView.post(() -> {
             if (isPreOpenBoolean) {
+                // An earlier message must not cover the document.
+                hideStatus();
                 tbsReaderView.openFile(bundle);
             } else {
-                openFileReader(PdfActivity.this, filePath);
+                openExternalReader(filePath);
             }
         });
 
 
+    }
+
+    /**
+     * Hands a file that the embedded reader rejects to openFileReader. The panel stays on this
+     * page, so a user who comes back can open the file again without a new download.
+     */
+    private void openExternalReader(String filePath) {
+        // The local file may have been removed by the time the user taps the button.
+        if (!new File(filePath).exists()) {
+            showDownloadRetry();
+            return;
+        }
+        showStatus("该文件无法在当前页面预览，已尝试用其他应用打开", "重新打开",
+                () -> openExternalReader(filePath));
+        openFileReader(PdfActivity.this, filePath);
     }
 
     /**
@@ -285,6 +350,77 @@
     }
 
     /**
+     * The retry goes through initPermission, since the permission may have been withdrawn in the
+     * meantime.
+     */
+    private void showDownloadRetry() {
+        showStatus("文件下载失败", "重试", this::initPermission);
+    }
+
+    /**
+     * Puts a message over the reader area, replacing any earlier one. With a null buttonText the
+     * panel has no button and onClick is not used. The panel stays after a tap; the action hides
+     * or replaces it when there is something else to show.
+     */
+    private void showStatus(String message, String buttonText, Runnable onClick) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusPanel == null) {
+            createStatusPanel();
+        }
+        statusText.setText(message);
+        if (buttonText == null) {
+            statusButton.setVisibility(View.GONE);
+        } else {
+            statusButton.setText(buttonText);
+            statusButton.setOnClickListener(v -> onClick.run());
+            statusButton.setVisibility(View.VISIBLE);
+        }
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel with a centred message and a button below it. It is added to the reader
+     * container after the reader view, so it lies on top.
+     */
+    private void createStatusPanel() {
+        int padding = dpToPx(24);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusButton = new Button(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        statusPanel.addView(statusButton, buttonParams);
+
+        tbsReader.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The result of openFileReader is only logged.
      */
     @Override
